The media player tests spell out the same plumbing again and again. Every scenario writes the full load command by hand, although the file name usually just follows from the player id. Each check of the sent positions builds its own list comparison, and a mismatch does not say which player it concerns. The sound file setup also repeats its wrapping and a bare zero delay. Please cut this repetition so that each test shows mainly its own scenario. The commands sent, their order and every existing check must stay as they are; only failure messages may become clearer.

The tests drive the module with text commands passed to js.call, and the load command is the longest and most frequent of them. It appears eleven times. In eight of those the file is simply the player id with .wav after it, as in "initializeAndLoadAudio a a.wav". The other three are the ones that matter: c loads unreadable.wav, d loads unprepared.wav, and a is loaded a second time with b.wav. Today those three look just like the routine ones, so a reader has to compare strings to notice that anything special happens.

The position checks have the same trouble on a smaller scale. There is already a positions function that filters js.events by player id and picks out the position values, but all six callers wrap it in assertEquals with a listOf. When the test with two players fails, the assertion prints two lists of numbers and leaves it to the line number to say whether a or b is wrong.

In setUp, the three playable files each go through addMediaInfo, toDataSource and MediaInfo. Two of them pass a 0 whose meaning is explained only by a comment further down, next to the third. That comment has to describe argument positions because the call itself gives no hint. A small function with a named delay parameter that defaults to 0 makes the routine entries short and lets the -1 case explain itself.

For loading, I want a function that returns the command text and does not run it. With load("a") giving "initializeAndLoadAudio a a.wav", the result sits inside the existing js.call argument list next to the plain commands. The file defaults to the id plus .wav, and a second argument overrides it, so load("a", "b.wav") gives "initializeAndLoadAudio a b.wav". The unusual loads then stand out, because they are the only ones that name a file.

The obvious alternative is a helper that calls js.call itself, or loading a.wav for everyone in setUp. I prefer neither. A helper that executes would split each scenario into two calls, and whether that is exactly equivalent depends on how JavaScriptSide runs its commands between calls, which would still have to be checked. Loading in setUp would create an extra player before every test and hide the first step of the story, and players[0] would no longer obviously be the one the test loaded. Returning a string keeps every js.call with the same arguments in the same order, so there is nothing to prove.

I also leave commands such as "playAudio a" and "wait 1500" as literals. They are short, they read well, and a function for each would only rename them. The load command earns a function because it carries a convention, the matching of id and file name.

For positions, I fold the filter and the comparison into one assertion that takes the player id and the expected values. The stop test shows the gain: the present lines compare listOf(0.0) with positions("a") and listOf(0.0, 1000.0, 2000.0) with positions("b"); the new ones read assertPositions("a", 0.0) and assertPositions("b", 0.0, 1000.0, 2000.0). If b sent only 0.0 and 1000.0, the check would fail both before and after, but afterwards the message starts with "positions sent for b".

The comparison must not become looser on the way. The expected values arrive as a vararg of Double, which is a primitive array inside the function, and comparing an array with a list would never succeed. Calling toList on it gives a list of boxed doubles, so the comparison is again list against list, with the same order, length and element equality. There is no tolerance: the seek to 1500.7 still has to come back as exactly 1500.0. As a small bonus, an integer literal in an expectation is refused by the compiler, where today it would compile and fail at run time.

Two checks look related but should stay separate. The test for playing each second compares a whole event map, including the event name and isFinished, and the completion test compares the isFinished flags of all events, not only those of one player. Squeezing either into the position assertion would lose something: the filter by player id would hide a stray event from another player that the flag list now catches through its length. So both stay beside the new assertion.

The comment about the second MediaInfo value has to change along with setUp, since that constructor call moves out of sight there. What it should still say is that a delay of -1 means preparation never completes and that d's load therefore stays pending. The registered values remain 2500 with 0, 4000 with 0 and 1000 with -1. The unreadable file keeps its own line, because it registers an exception and there is only one of it.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that the same scenarios pin the same values: 2500.0, 4000.0 and the two rejections for loading, 0.0, 1000.0 and 1500.0 for resuming, and the restart at 0.0 after 2500.0 on completion. A good check of the work is to alter one expected position on purpose and see the test fail with the right player named. The helpers are private to the test class and need no new import, so nothing outside it should be affected.

@@ -25,63 +25,72 @@
 
     @Before
     fun setUp() {
-        addMediaInfo(toDataSource("a.wav"), MediaInfo(2500, 0))
-        addMediaInfo(toDataSource("b.wav"), MediaInfo(4000, 0))
-        // The second MediaInfo value is the preparation delay, and -1 means preparation never
-        // completes, so d's load stays pending.
-        addMediaInfo(toDataSource("unprepared.wav"), MediaInfo(1000, -1))
+        addFile("a.wav", 2500)
+        addFile("b.wav", 4000)
+        // A preparation delay of -1 means preparation never completes, so d's load stays pending.
+        addFile("unprepared.wav", 1000, preparationDelay = -1)
         ShadowMediaPlayer.addException(toDataSource("unreadable.wav"), IOException("can't open"))
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         js = JavaScriptSide()
     }
 
-    private fun positions(playerId: String) = js.events.filter { it["playerId"] == playerId }.map { it["position"] }
+    private fun addFile(name: String, duration: Int, preparationDelay: Int = 0) {
+        addMediaInfo(toDataSource(name), MediaInfo(duration, preparationDelay))
+    }
+
+    // Returns the command that loads a file under playerId, for use among the arguments of js.call.
+    // Unless a test names another file, a player loads the one called after its id.
+    private fun load(playerId: String, file: String = "$playerId.wav") = "initializeAndLoadAudio $playerId $file"
+
+    // Compares all positions sent for one player, in order, and names that player on a mismatch.
+    private fun assertPositions(playerId: String, vararg expected: Double) {
+        val sent = js.events.filter { it["playerId"] == playerId }.map { it["position"] }
+        assertEquals("positions sent for $playerId", expected.toList(), sent)
+    }
 
     @Test
     fun loadResolvesDurationsAndRejectsFailures() {
-        js.call("initializeAndLoadAudio a a.wav", "initializeAndLoadAudio b b.wav", "initializeAndLoadAudio c unreadable.wav",
-            "initializeAndLoadAudio d unprepared.wav")
+        js.call(load("a"), load("b"), load("c", "unreadable.wav"), load("d", "unprepared.wav"))
         // players.last() is d's pending player, and the error it gets becomes the PLAYER_ERROR
         // rejection.
         players.last().invokeErrorListener(1, -1004)
         // Loading again under id a ends a's first player and resolves 4000, the seek sends no
         // event, and the new player plays from 0.
-        js.call("seekTo a 1000", "initializeAndLoadAudio a b.wav", "playAudio a")
+        js.call("seekTo a 1000", load("a", "b.wav"), "playAudio a")
         assertEquals(listOf("resolve 2500.0", "resolve 4000.0", "reject INITIALIZE_LOAD_ERROR can't open",
             "reject PLAYER_ERROR MediaPlayer error: what=1, extra=-1004", "resolve 4000.0"), js.settled)
         assertEquals(State.END, players[0].state)
-        assertEquals(listOf(0.0), positions("a"))
+        assertPositions("a", 0.0)
     }
 
     @Test
     fun playSendsPositionEachSecondAndResumesAfterStop() {
-        js.call("initializeAndLoadAudio a a.wav", "playAudio a", "wait 1500", "stopAudio a", "wait 3000", "playAudio a")
+        js.call(load("a"), "playAudio a", "wait 1500", "stopAudio a", "wait 3000", "playAudio a")
         assertEquals(mapOf("event" to "onPositionChanged", "playerId" to "a", "position" to 1000.0, "isFinished" to false),
             js.events[1])
         // Play sends its start position at once, then one event per second: 0 and 1000. Stop sends
         // none, nothing comes during the 3000 ms wait, and the second play reports 1500.
-        assertEquals(listOf(0.0, 1000.0, 1500.0), positions("a"))
+        assertPositions("a", 0.0, 1000.0, 1500.0)
     }
 
     @Test
     fun stopPausesOnlyItsOwnPlayer() {
-        js.call("initializeAndLoadAudio a a.wav", "initializeAndLoadAudio b b.wav", "playAudio a", "playAudio b", "stopAudio a",
-            "wait 2000")
+        js.call(load("a"), load("b"), "playAudio a", "playAudio b", "stopAudio a", "wait 2000")
         assertEquals(State.PAUSED, players[0].state)
-        assertEquals(listOf(0.0), positions("a"))
-        assertEquals(listOf(0.0, 1000.0, 2000.0), positions("b"))
+        assertPositions("a", 0.0)
+        assertPositions("b", 0.0, 1000.0, 2000.0)
     }
 
     @Test
     fun seekWhilePausedIsWherePlayStarts() {
-        js.call("initializeAndLoadAudio a a.wav", "playAudio a", "stopAudio a", "seekTo a 1500.7", "playAudio a")
+        js.call(load("a"), "playAudio a", "stopAudio a", "seekTo a 1500.7", "playAudio a")
         // The seek to 1500.7 comes back as 1500.0, so the fraction is dropped, not rounded.
-        assertEquals(listOf(0.0, 1500.0), positions("a"))
+        assertPositions("a", 0.0, 1500.0)
     }
 
     @Test
     fun releasedPlayerIgnoresLaterCalls() {
-        js.call("initializeAndLoadAudio a a.wav", "releasePlayer a", "playAudio a", "seekTo a 100", "stopAudio a", "wait 2000")
+        js.call(load("a"), "releasePlayer a", "playAudio a", "seekTo a 100", "stopAudio a", "wait 2000")
         assertEquals(State.END, players[0].state)
         // After release, play, seek, stop and the 2000 ms wait send nothing.
         assertEquals(listOf<Any>(), js.events)
@@ -89,10 +98,10 @@
 
     @Test
     fun completionSendsOneFinishedEventAndPlayRestarts() {
-        js.call("initializeAndLoadAudio a a.wav", "playAudio a", "wait 5000", "playAudio a")
+        js.call(load("a"), "playAudio a", "wait 5000", "playAudio a")
         assertEquals(listOf(false, false, false, true, false), js.events.map { it["isFinished"] })
         // a.wav lasts 2500 ms: ticks come at 0, 1000 and 2000, completion sends the one finished
         // event at 2500, no ticks follow, and playing again restarts at 0.
-        assertEquals(listOf(0.0, 1000.0, 2000.0, 2500.0, 0.0), positions("a"))
+        assertPositions("a", 0.0, 1000.0, 2000.0, 2500.0, 0.0)
     }
 }
